On the product picking screen, a search covers only the selected tab, either 普通商品 or 组合装商品. If the product being searched for is in the other tab, the user just gets an empty list and can easily conclude that it does not exist locally.

When a non-empty search finds nothing in the selected tab but the other tab does have a match, the other tab's title should say so by ending in "(有匹配)". The title should return to normal once a new search makes that untrue. The selected tab and the listed products must stay as they are today.

A search on this screen only ever looks at one kind of product. `getGoods` derives `skuType` from `mCurIndex`: index 1 gives "combine" and any other index gives "normal". `doSearch` passes the resulting list straight to `mAdapter.setNewData` on page 1, and an empty list is treated like any other. Nothing on the screen separates "no such product" from "no such product of this type", although the two tabs split the same local goods by exactly that type.

Take the key "A100" typed while 普通商品 is selected, and suppose that only a combined product matches it. At present `mCurIndex` is 0, the query runs with "normal", the adapter receives an empty list, and the 组合装商品 tab looks the same as before. With the new behaviour the list is still empty, but a second lookup with tab index 1 runs as "combine", finds a row, and the second tab reads "组合装商品(有匹配)". If the key is "A1" and three normal products match, the second lookup never runs and both titles stay plain.

I considered switching to the other tab automatically. The text can change with each character typed, so the selection could jump while the user is still entering a key, and it would override a tab that the user chose on purpose. Mixing both types into one list would defeat the purpose of the tabs. A toast for every empty result would be noisy for the same reason as the automatic switch. A mark on the tab title is quiet, stays for as long as it is true, and sits exactly where the user has to tap next.

For the lookup itself I want to reuse `getGoods` rather than write a second query, so that a match in the other tab means the same thing as a match in the selected one. The only obstacle is that it reads `mCurIndex` directly. An extra `tabIndex` parameter that defaults to `mCurIndex` removes that obstacle, and the existing call in `doSearch` keeps its meaning without being touched. The comment on `mCurIndex` says that `getGoods` reads it on every query, which stops being true, so it has to be reworded.

Cost matters a little, because `getGoods` returns its list directly and therefore runs on the calling thread. The extra lookup happens only when the page-1 result is null or empty and the key is not empty, and it asks for page 1 with a page size of 1, since one row is enough to prove a match. Later pages do not touch the titles, because they belong to the same key and the same tab as the page-1 search before them.

The empty key is a deliberate exception. With no text there is no search to match, so "(有匹配)" would be misleading even if the selected tab happens to hold no products. Both titles are plain in that case, including the first load when the screen opens with an empty search box.

Clearing the mark needs as much care as setting it. I rewrite both titles from `titleArray` on every page-1 search, so a stale mark cannot survive a changed key, and the suffix cannot be appended twice. The selected tab is never marked, because its index equals `mCurIndex`. Selecting the marked tab probably starts a new page-1 search, which then finds rows and restores both titles. A failed query probably comes back as an empty list, which simply leaves the tab unmarked.

A test should pin down four cases: a match only in the other tab marks that tab, a match in the selected tab marks nothing, no match in either tab marks nothing, and an empty key marks nothing. It should also check that a mark disappears when the key changes to one that matches in the selected tab. The longer title still has to be checked against the tab width in the layout.

@@ -86,7 +86,7 @@
     private val titleArray = arrayOf("普通商品", "组合装商品")
     private val mTabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
     /**
-     * Selected tab position, read by getGoods on every query.
+     * Selected tab position. getGoods queries this tab unless another tab index is passed to it.
      */
     private var mCurIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +208,8 @@
         val dataList = getGoods(key, pageIndex, pageSize)
         if (pageIndex == 1) {
             mAdapter.setNewData(dataList)
+            // Later pages belong to the same key and tab, so only page 1 can change the titles.
+            updateTabTitles(key, dataList.isNullOrEmpty())
         } else {
             dataList?.let {
                 mAdapter.addData(it)
@@ -224,10 +226,15 @@
         }
     }
 
-    private fun getGoods(key: String, pageIndex: Int, pageSize: Int): List<ProductModel>? {
+    private fun getGoods(
+        key: String,
+        pageIndex: Int,
+        pageSize: Int,
+        tabIndex: Int = mCurIndex
+    ): List<ProductModel>? {
         // The tab index selects the sku type; the key is passed twice, once to match the id and
         // once to match the name.
-        val skuType = if (mCurIndex == 1) "combine" else "normal"
+        val skuType = if (tabIndex == 1) "combine" else "normal"
         return try {
             val arr = DbUtils.getInstance().goodSortDao.findByPageSkuTypeAndIdOrNameOrderByCreated(
                 skuType,
@@ -243,6 +250,26 @@
             CrashReport.postCatchedException(Throwable("room数据库 商品获取数据：", e))
             mutableListOf()
         }
+    }
+
+    /**
+     * Marks the tab that is not selected when the key finds nothing in the selected tab but does
+     * match there. Both titles are rewritten from titleArray each time, so an old mark is always
+     * cleared. An empty key never marks a tab.
+     */
+    private fun updateTabTitles(key: String, noResult: Boolean) {
+        val needCheck = noResult && key.isNotEmpty()
+        titleArray.forEachIndexed { index, title ->
+            val hasMatch = needCheck && index != mCurIndex && hasGoodsInTab(key, index)
+            mTabLayout.getTabAt(index)?.setText(if (hasMatch) "$title(有匹配)" else title)
+        }
+    }
+
+    /**
+     * One row is enough to know that the tab has a match.
+     */
+    private fun hasGoodsInTab(key: String, tabIndex: Int): Boolean {
+        return !getGoods(key, 1, 1, tabIndex).isNullOrEmpty()
     }
 
     private fun getSkus(data: ProductModel?) {
